Winning probabilities on the lottery prize screen can only be whole numbers. Entering something like "12.5", or a count that is not a plain number, makes the number parsing throw instead of telling the user what is wrong. Tapping an empty cell while another prize is unfinished silently does nothing. Confirming also skips the form checks, so unsaved or invalid values in the selected cell get through.

Probabilities should accept up to two decimal places, and bad input should produce a clear message. The user should be told which prize is incomplete, and confirming should apply the same checks as moving between cells.

Today the form values are turned into numbers with Integer.parseInt in two places inside validateCurrentPrize: once for prizeCount when it is compared with getGoodsInventory, and once for winningProbability when it is capped at 100. checkTotalProbability parses every stored probability the same way. None of these calls is guarded. So a probability of "12.5", or a count such as "3.0", throws a NumberFormatException straight out of the click listener. Nothing reports the problem to the user. For a lottery, fractional odds are an ordinary thing to want. Three prizes at 33.5, 33.5 and 33 make a clean 100, but the current lines cannot even parse the first of them.

I want the probability to be a real decimal with at most two places, and I want both fields checked for format before anything is compared. BigDecimal is the natural choice for the probability. It lives in the standard library, it keeps "33.5" exact, and comparing and adding with it avoids the rounding surprises a double would bring into a check of total at most 100. Doubles would make 33.33 + 33.33 + 33.34 a matter of luck, which is not acceptable for a limit the user is told about in a toast.

BigDecimal's own parser is too generous on its own. It accepts exponents like "1e2", signs, and any number of decimal places. So I validate the text first against two simple patterns held as constants: unsigned digits for a count, and unsigned digits with an optional one- or two-digit fraction for a probability. Only text that matches is converted. A count that matches but overflows an int is still caught and treated as invalid. Two small private helpers return null for anything unacceptable, and the callers turn that into a toast. Throwing and catching would be the other option, but a null keeps each call site a straight sequence of checks, as the method already is.

In validateCurrentPrize the order of checks stays as it is: name, count present, count within inventory, probability present, probability at most 100. Two format checks slot in where the parsing used to happen. A count that does not parse shows "请输入正确的奖品N数量". A probability that does not parse, or has more than two decimals, shows "请输入正确的奖品N中奖概率，最多两位小数". The existing messages, including "奖品数量已超过库存" and "中奖概率不得大于100", are kept word for word. The form values are still written back into the cell exactly as entered. I deliberately do not normalise "50.00" to "50", because whatever reads these strings later should see what it sees today for whole numbers.

Negative numbers and a leading "+" parse today through Integer.parseInt. A count of "-1" even passes the inventory check. With the patterns these are now rejected as invalid format. I think that is correct for a prize count and a probability. Zero is still allowed in both fields, as before, since nothing in the current lines rules it out and I do not want to change that here.

checkTotalProbability moves to a BigDecimal total compared against a constant of 100, so 40 + 35 + 30.01 = 105.01 fails and 33.5 + 33.5 + 33 = 100 passes. Stored probabilities normally come through validateCurrentPrize and so are already clean. If one is not, I report that prize with the same format message and return false rather than throwing or quietly skipping it. Skipping could let a total through that is not really known. The existing over-100 message stays the same.

The prize number shown to the user is currently computed inline as selectedPos < 5 ? selectedPos + 1 : selectedPos. Now I also need it for arbitrary indices in the total check and the incomplete-prize message, so it becomes a small helper with the same formula. The explanatory comment about skipping the center cell moves with it. Index 6 still shows as prize 6, and index 2 as prize 3.

The second weakness is in the empty-cell branch of the tap handler. When findFirstIncomplete returns something other than -1, the handler just returns. The user taps a cell and nothing happens, with no hint that, say, prize 3 still lacks a probability. I fold the incomplete check and the total check into one public method that shows "请完善奖品N信息" for the first incomplete filled cell and otherwise defers to checkTotalProbability. The tap handler then calls this one method before starting the picker. The picker launch itself, with "selPos" and requestCode, does not change.

The third weakness is confirmCommand. It currently goes straight to loadGoodsDetail for the selected cell. It never calls validateCurrentPrize, so whatever the user just typed into prizeName, prizeCount or winningProbability is neither checked nor saved into prizeList, and an over-100 total is never caught at this step. Confirming should be at least as strict as tapping another cell. So after the existing early return for the center tile, it runs validateCurrentPrize and then the combined check, and loads the goods detail only if both pass. The condition for loading, a selected cell with a goods id, stays the same, and the load itself is untouched.

One consequence is worth noting. If nothing is selected, or the selected cell is empty, confirm previously did nothing at all. Now it may show a toast about an incomplete prize or an over-100 total elsewhere in the grid, and then still do nothing. I consider that an improvement, because the user learns why confirming has no effect. It is the only behaviour change for that path.

Consider an example under the present lines: a filled cell selected with count "2", inventory 5, and probability "12.5". Tapping another cell calls validateCurrentPrize, which reaches Integer.parseInt("12.5") and throws. Under the new lines the probability matches the pattern, 12.5 is not above 100, the three values are saved, and the tap proceeds. With "12.345" the user instead sees the format toast and the selection stays put. With a count of "abc" the present code throws on the inventory comparison, while the new code shows the count format toast.

Comments that would become false need mending. The file header says confirmCommand simply loads the detail, so it now also says that the form is saved and checked first, and that probabilities may have two decimals. The javadocs of validateCurrentPrize and checkTotalProbability list their checks and examples, so they gain the format checks and a decimal example. The tap-handler comment now mentions that the blocking prize is named.

Nothing that other code binds to changes. prizeName, prizeCount, winningProbability, prizeSpec, backCommand and confirmCommand keep their names and types. validateCurrentPrize, findFirstIncomplete and checkTotalProbability keep their signatures. The only new import is java.math.BigDecimal.

A test should pin down the following. "33.5", "0.25" and "100" are accepted as probabilities, while "12.345", "1e2", "-5" and "abc" are rejected with the format message. "100.01" is rejected with the over-100 message. A count of "3" against inventory 3 passes, "4" fails on inventory, and "3.0" and "-1" fail on format. A total of 33.5 + 33.5 + 33 passes while 40 + 35 + 30.01 fails. Tapping an empty cell while a filled cell lacks a probability shows the incomplete message with the right prize number, including for an index above the center. Confirming with an invalid form value leaves goodsDetail unset.

@@ -3,9 +3,10 @@
  * and each of the other eight can hold one goods item. Tapping a cell first validates and saves
  * the form fields of the selected cell. It then either selects a filled cell or, if every filled
  * cell is complete and the probabilities total at most 100, opens the goods picker for an empty
- * cell. Binding copies the selected cell's values into the prizeName, prizeCount,
- * winningProbability and prizeSpec fields. confirmCommand loads the full detail of the selected
- * goods into goodsDetail.
+ * cell. Counts are whole numbers, and probabilities may carry up to two decimal places. Binding
+ * copies the selected cell's values into the prizeName, prizeCount, winningProbability and
+ * prizeSpec fields. confirmCommand first saves and checks the form and every prize the same way a
+ * tap does, then loads the full detail of the selected goods into goodsDetail.
  */
 package com.melvotec.yiqishun.sem_tool.vm;
 
@@ -30,6 +31,7 @@
 import com.melvotec.yiqishun.utils.UserSession;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,20 @@
      * "无规格" is shown when the goods has no spec name, and the form is reset to it on delete.
      */
     public ObservableField<String> prizeSpec = new ObservableField<>("无规格");
+
+    /**
+     * Upper bound both for a single prize's probability and for the sum over all prizes.
+     */
+    private static final BigDecimal MAX_PROBABILITY = new BigDecimal("100");
+    /**
+     * A count is a plain whole number without sign, e.g. "5".
+     */
+    private static final String COUNT_PATTERN = "\\d+";
+    /**
+     * A probability is a plain number without sign and with at most two decimal places, e.g.
+     * "12.5" or "0.25".
+     */
+    private static final String PROBABILITY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 
     public BindingAdapter createAdapter() {
@@ -95,11 +111,9 @@
                             } else {
                                 // An empty cell opens the picker only when no filled cell is
                                 // missing a name, count or probability and the total probability
-                                // is at most 100; the picker gets the cell index as "selPos".
-                                if (findFirstIncomplete() != -1) {
-                                    return;
-                                }
-                                if (!checkTotalProbability()) {
+                                // is at most 100; checkAllPrizes names the prize that blocks it.
+                                // The picker gets the cell index as "selPos".
+                                if (!checkAllPrizes()) {
                                     return;
                                 }
                                 Bundle bundle = new Bundle();
@@ -169,18 +183,17 @@
 
     /**
      * Passes when nothing is selected or the selected cell has no goods. Otherwise it checks, in
-     * order: name present, count present, count within inventory, probability present, probability
-     * at most 100. The first failure is shown as a toast; if all pass, the three form values are
-     * written back into the cell.
+     * order: name present, count present, count is a whole number without sign, count within
+     * inventory, probability present, probability is a number without sign with at most two
+     * decimal places, probability at most 100. The first failure is shown as a toast; if all pass,
+     * the three form values are written back into the cell as entered.
      */
     public boolean validateCurrentPrize() {
         if (selectedPos >= 0) {
             if (TextUtils.isEmpty(prizeList.get(selectedPos).getGoodsId())) {
                 return true;
             }
-            // Prize numbers skip the center cell: indices 0 to 3 show as prizes 1 to 4, and
-            // indices 5 to 8 keep their index, so index 6 shows as prize 6.
-            int displayedPosition = selectedPos < 5 ? selectedPos + 1 : selectedPos;
+            int displayedPosition = displayedPosition(selectedPos);
             if (TextUtils.isEmpty(prizeName.get())) {
                 ToastUtils.showShort("请输入奖品" + displayedPosition + "名称");
                 return false;
@@ -189,9 +202,16 @@
                 ToastUtils.showShort("请输入奖品" + displayedPosition + "数量");
                 return false;
             }
-            // The count is read as a whole number and compared with the stored inventory; a count
-            // of 5 with inventory 3 fails.
-            if (Integer.parseInt(prizeCount.get()) > prizeList.get(selectedPos).getGoodsInventory()) {
+            // The count must be a whole number without sign; anything else, such as "3.0" or
+            // "-1", is reported instead of being compared.
+            Integer count = parseCount(prizeCount.get());
+            if (count == null) {
+                ToastUtils.showShort("请输入正确的奖品" + displayedPosition + "数量");
+                return false;
+            }
+            // The count is compared with the stored inventory; a count of 5 with inventory 3
+            // fails.
+            if (count > prizeList.get(selectedPos).getGoodsInventory()) {
                 ToastUtils.showShort("奖品数量已超过库存");
                 return false;
             }
@@ -199,9 +219,16 @@
                 ToastUtils.showShort("请输入奖品" + displayedPosition + "中奖概率");
                 return false;
             }
+            // The probability may carry up to two decimal places, so "12.5" is accepted while
+            // "12.345", "1e2" and "abc" are reported.
+            BigDecimal probability = parseProbability(winningProbability.get());
+            if (probability == null) {
+                ToastUtils.showShort("请输入正确的奖品" + displayedPosition + "中奖概率，最多两位小数");
+                return false;
+            }
             // This caps a single prize at 100; the sum across all prizes is checked separately in
             // checkTotalProbability.
-            if (Integer.parseInt(winningProbability.get()) > 100) {
+            if (probability.compareTo(MAX_PROBABILITY) > 0) {
                 ToastUtils.showShort("中奖概率不得大于100");
                 return false;
             }
@@ -233,21 +260,76 @@
     }
 
     /**
-     * Sums the probabilities of filled cells that have one. For example, 40 + 35 + 30 = 105 fails
-     * with a toast, while 40 + 35 + 25 = 100 passes.
+     * Sums the probabilities of filled cells that have one, exactly and with up to two decimal
+     * places. For example, 40 + 35 + 30 = 105 and 40 + 35 + 30.01 = 105.01 fail with a toast, while
+     * 40 + 35 + 25 = 100 and 33.5 + 33.5 + 33 = 100 pass. A stored probability that is not a valid
+     * number also fails, naming its prize.
      */
     public boolean checkTotalProbability() {
-        int total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < prizeList.size(); i++) {
             if (!TextUtils.isEmpty(prizeList.get(i).getGoodsId()) && !TextUtils.isEmpty(prizeList.get(i).getWinningProbability())) {
-                total += Integer.parseInt(prizeList.get(i).getWinningProbability());
-            }
-        }
-        if (total > 100) {
+                BigDecimal probability = parseProbability(prizeList.get(i).getWinningProbability());
+                if (probability == null) {
+                    ToastUtils.showShort("请输入正确的奖品" + displayedPosition(i) + "中奖概率，最多两位小数");
+                    return false;
+                }
+                total = total.add(probability);
+            }
+        }
+        if (total.compareTo(MAX_PROBABILITY) > 0) {
             ToastUtils.showShort("当前抽奖总概率大于100，请修改单个商品概率");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks every filled cell before the picker opens or the prizes are confirmed: the first cell
+     * missing a name, count or probability is named in a toast, and otherwise the total
+     * probability must be at most 100.
+     */
+    public boolean checkAllPrizes() {
+        int incomplete = findFirstIncomplete();
+        if (incomplete != -1) {
+            ToastUtils.showShort("请完善奖品" + displayedPosition(incomplete) + "信息");
+            return false;
+        }
+        return checkTotalProbability();
+    }
+
+    /**
+     * Returns the count as a whole number, or null when the text is not a plain number without
+     * sign or does not fit an int.
+     */
+    private Integer parseCount(String text) {
+        if (text == null || !text.matches(COUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the probability as an exact decimal, or null when the text is not a plain number
+     * without sign with at most two decimal places.
+     */
+    private BigDecimal parseProbability(String text) {
+        if (text == null || !text.matches(PROBABILITY_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Prize numbers skip the center cell: indices 0 to 3 show as prizes 1 to 4, and indices 5 to
+     * 8 keep their index, so index 6 shows as prize 6.
+     */
+    private int displayedPosition(int index) {
+        return index < 5 ? index + 1 : index;
     }
 
     public void loadGoodsDetail(String goodsId) {
@@ -272,10 +354,15 @@
                 @Override
                 public void call() {
                     // The center tile never loads detail; only a selected cell that holds goods
-                    // does.
+                    // does, and only after the form is saved and every prize passes the same checks
+                    // as a tap on an empty cell.
                     if (selectedPos == 4) {
                         return;
-                    } else if (selectedPos >= 0 && !TextUtils.isEmpty(prizeList.get(selectedPos).getGoodsId())) {
+                    }
+                    if (!validateCurrentPrize() || !checkAllPrizes()) {
+                        return;
+                    }
+                    if (selectedPos >= 0 && !TextUtils.isEmpty(prizeList.get(selectedPos).getGoodsId())) {
                         loadGoodsDetail(adapter.getData().get(selectedPos).getGoodsId());
                     }
                 }
